When several print units feed one sensor, a printed mark whose mark field id and mark id match one already collected disappears silently. Anyone investigating a sensor setup cannot tell that another mark object was discarded, or which unit supplied it. Make such losses traceable in the detailed log, naming the ids and the mounted rotation, without changing which marks are collected and without noise for harmless repeats.

The present code hands the whole collection of a unit's printed marks to printedMarks.addAll and ignores the result. The comment above that call already admits that marks the comparator treats as equal are merged, but the merge leaves no trace. The comparator orders by mark field id and then by mark id, so two distinct objects with the same pair of ids count as one, and a set leaves its existing element in place when an equal one arrives. Whatever else the later object carries is lost. The sensor parameter builder checks mark positions against the collected printed marks, so a puzzling outcome there may well depend on which object survived.

Looking only at the boolean from addAll would not help: it says whether anything was added, not which mark was refused. I therefore add the marks one at a time and react to each refusal. The set ends up with the same elements, because they are offered in the same iteration order and the first one still wins. A null collection still fails with a NullPointerException, now from the loop, so the remark that it must not be null stays true.

A refusal alone is not interesting, since several units may legitimately pass the very same object. I look up the surviving element with tailSet(droppedMark).first(), which is inclusive and so yields the element the comparator considers equal, and stay quiet if it is the identical object. This also settles null: the comparator accepts nulls, a second null is refused, the survivor is null too, and the method returns before any id is read. I compare by identity rather than equals because the question is whether a different object was thrown away, and I do not want to rely on how marks define equality.

Take a unit with mounted rotation 0 that supplies mark A with field 1 and mark 5, followed by a unit with rotation 90 that supplies a different object B with the same ids. Today the set holds A and nothing is said. Afterwards it still holds A, and the log states that for mounted rotation 90 the mark with field 1 and mark 5 was dropped, together with the kept and the dropped object. If the second unit passes A itself, there is no message, as today.

I choose the FINE level because separate objects for the same mark are probably normal in some setups, and a warning would then cry wolf. The level is checked first, so the lookup and the text cost nothing when detailed logging is off. java.util.logging needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked. A test should attach a handler at FINE and pin down one record for A and B, none for a repeated A or a repeated null, and A as the surviving element throughout.

@@ -12,6 +12,8 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collection of data that has to be collected from all {@link IPrintUnitFacade}
@@ -19,6 +21,8 @@
  *
  */
 class PrintUnitSpecificParameterCollections {
+
+    private static final Logger LOGGER = Logger.getLogger(PrintUnitSpecificParameterCollections.class.getName());
 
     /**
      * Orders nulls first, then by mark field id, then by mark id. For example, (field 1, mark 5)
@@ -109,9 +113,13 @@
             }
         }
 
-        // Marks that the comparator treats as equal are merged here. The given collection must not
-        // be null.
-        printedMarks.addAll(printUnitPrintedMarks);
+        // Marks that the comparator treats as equal are merged here, the first one added is kept.
+        // The given collection must not be null.
+        for (IMark printedMark : printUnitPrintedMarks) {
+            if (!printedMarks.add(printedMark)) {
+                logDroppedPrintedMark(printedMark, mountedRotation);
+            }
+        }
         automaticGateTrackings.addToContent(automaticGateTracking);
         mountedRotations.addToContent(mountedRotation);
         initialParameters = new InitialParameters(initialDistanceZeroPositionToFirstMarkMm, initialGateSizeYMm,
@@ -119,6 +127,24 @@
     }
 
     /**
+     * Logs a printed mark that was not added because an equally sorted mark is already present.
+     * Adding the identical object again (or null again) loses nothing and is not logged.
+     */
+    private void logDroppedPrintedMark(IMark droppedMark, Integer mountedRotation) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The tail set includes its lower bound, so its first element is the mark that was kept.
+        final IMark keptMark = printedMarks.tailSet(droppedMark).first();
+        if (keptMark == droppedMark) {
+            return;
+        }
+        LOGGER.fine("Dropped printed mark for mounted rotation " + mountedRotation + ": mark field "
+                + droppedMark.getMarkFieldId() + ", mark " + droppedMark.getMarkId()
+                + " is already present (kept: " + keptMark + ", dropped: " + droppedMark + ")");
+    }
+
+    /**
      * Returns a collection of all measuring methods of the controlled units
      * being measured by one sensor, with duplicates eliminated.
      */
